Closing the payment password dialog with its close icon while the password is still being checked does not stop the payment from going ahead. Re-entering the password during a check can also confirm twice. A closed dialog must confirm nothing, and only the latest entry should count.

Each finished entry sends its own verifypaypwd request, and onSuccessResponse acts on whatever answer arrives. Nothing ties an answer to the state of the dialog at that moment. The close icon only calls dismissDialog, so a request already under way still comes back, and a true data field still hands the password to the callback. The class comment promises that the close icon dismisses without any callback, and that does not hold during a check. The withdrawal, red envelope and transfer screens all construct this dialog with a callback, so a late or repeated confirmation probably moves money.

I number the checks. onInputFinish takes the next number just before sending, the listener keeps it, and onSuccessResponse returns at once if a newer number has been given out. The close icon also advances the number, which makes every pending answer stale. A simple "busy" flag that refuses new entries would have to be released on network errors too, and that means depending on how VolleyErrorListener can be extended. Comparing password texts would fail when the same digits are typed twice, since both answers would match.

Take a user who finishes the correct 123456, deletes a digit and types it again before the first answer. Today both answers carry true and the callback runs twice with 123456. With numbering, the checks are 1 and 2; the answer to 1 is dropped and the answer to 2 confirms once. If the user instead finishes 123456 and taps the close icon, the check is 1 but the latest number is 2, so the answer is ignored, whereas today it confirms. A late false for a mistyped first entry no longer shows its error toast over a newer entry either.

A single entry with the dialog left open keeps its number and behaves as it does now. Deleting a digit without finishing a new entry does not cancel the pending check; only a finished entry or the close icon does. Whether the back key can also dismiss the dialog still has to be checked, as that path does not go through the icon. Tests should hold back the responses and pin down three cases: no callback after the close icon, one callback after two correct entries, and a wrong older answer that stays silent.

@@ -3,7 +3,8 @@
  * server before handing it back. When the grid reports a full entry, onInputFinish sends the user
  * ID and the password. If the JSON response's data field is true, the password goes to the
  * callback with type 0 and the dialog closes; otherwise an error toast appears and the dialog
- * stays open. The close icon dismisses the dialog without any callback.
+ * stays open. Only the response to the latest entry counts. The close icon dismisses the dialog
+ * without any callback, even while a check is still running.
  */
 package cn.melvirio.juquanbao.dialog;
 
@@ -31,6 +32,8 @@
 public class InputPayPwdDialog extends BaseDialog implements GridPasswordView.OnPasswordChangedListener {
 
 	private GridPasswordView mGridPasswordView;
+	// Number of the latest password check; responses to checks with a lower number are stale.
+	private int latestVerification = 0;
 
 	public InputPayPwdDialog(Context context, OnCallbackListener callbackListener) {
 		super(context, callbackListener);
@@ -50,6 +53,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close_dialog:
+			// Makes a check that is still running stale, so it cannot confirm after closing.
+			latestVerification++;
 			dismissDialog();
 			break;
 
@@ -70,11 +75,17 @@
 			Map<String, String> map = API.getTokenMap(API.getUserId());
 			map.put("userid", API.getUserId());
 			map.put("paypwd", psw);
+			final int verification = ++latestVerification;
 			ZmVolley.request(new ZmStringRequest(API.verifypaypwd, map,
 					new VolleySuccessListener(mView, "验证支付密码", 3) {
 
 				@Override
 				public void onSuccessResponse(String response) {
+					// A newer entry or the close icon has overtaken this check, so its result must
+					// neither confirm the payment nor show an error.
+					if (verification != latestVerification) {
+						return;
+					}
 					// getBooleanValue gives false when the data field is missing, so a missing
 					// field counts as a wrong password.
 					boolean data = JSON.parseObject(response).getBooleanValue("data");
